A caller can ask for a limited number of recent conversations only for IM. For SMS, or for all conversations together, it gets the whole list and has to cut it down itself. Let callers set a maximum in those two cases too, so short recent lists are simple to build.

The limited read exists in one form only: `getAllImConversationsByModTime(int noOfRecords)`. Right beside it, `getAllSmsConversationsByModTime()` takes no argument, and neither does `getAllConversationsByModTime()`. A screen that wants ten recent SMS threads therefore has to fetch every thread and trim the list itself, repeating the same bounds handling wherever that is needed. I want the same parameter on the other two reads, under the method names callers already use.

This is an interface, and `ImData` implements both no-argument reads. Two more abstract methods would stop it compiling until it gained bodies. Default methods avoid that: each calls the existing no-argument read and keeps the start of its result, so the order comes from that read and the two forms cannot disagree. The cost is that the full list is still built first, so this is a convenience and not a cheaper query; `ImData` can override either method later if that matters. Default methods need Java 8 language support in the Android build, which still has to be checked.

With 50 SMS conversations, a caller wanting 10 receives all 50 today; passing 10 now gives the first 10. With 3 conversations and a limit of 10, a bare `subList(0, 10)` would throw, so the count is capped at the list size and all 3 come back. Zero or a negative limit gives an empty list, and I state that in the comments because the signature alone does not settle it. I copy the sublist into a new `ArrayList` because a `subList` view stays tied to its backing list and can fail once that list changes.

A test should pin a limit below, equal to and above the list size, then zero and a negative value, for both methods. It should also check that the order matches the no-argument read and that altering the result leaves the source list alone. The no-argument reads keep their signatures, so existing calls are unaffected.

@@ -106,6 +106,16 @@
 
     List<ImConversationData> getAllConversationsByModTime();
 
+    /**
+     * Returns at most noOfRecords conversations, taken from the start of the list that
+     * getAllConversationsByModTime() returns. The result is empty if noOfRecords is not positive.
+     */
+    default List<ImConversationData> getAllConversationsByModTime(int noOfRecords) {
+        List<ImConversationData> conversations = getAllConversationsByModTime();
+        int count = Math.max(0, Math.min(noOfRecords, conversations.size()));
+        return new ArrayList<>(conversations.subList(0, count));
+    }
+
     int getNumberOfUnreadMessages();
 
     int getNumberOfUnreadIMs();
@@ -119,6 +129,16 @@
 	List<ImConversationData> getAllImConversationsByModTime(int noOfRecords);
 	
 	List<ImConversationData> getAllSmsConversationsByModTime();
+
+	/**
+	 * Returns at most noOfRecords SMS conversations, taken from the start of the list that
+	 * getAllSmsConversationsByModTime() returns. The result is empty if noOfRecords is not positive.
+	 */
+	default List<ImConversationData> getAllSmsConversationsByModTime(int noOfRecords) {
+		List<ImConversationData> conversations = getAllSmsConversationsByModTime();
+		int count = Math.max(0, Math.min(noOfRecords, conversations.size()));
+		return new ArrayList<>(conversations.subList(0, count));
+	}
 	
 	int getNumberOfUnreadSMSs();
 
